The chip screen can show that nothing is selected, because the state may hold null, but it offers no chip for that condition. The only way to get one is to put an entry with a null key into the data list, which mixes a display concern into the data. Screens should be able to ask for a leading chip with their own text that stands for "no selection" and is highlighted while nothing is selected. An empty list must still draw nothing. Existing callers and the scrolling row must behave as they do today.

In case 0, invoke walks items, casts every entry to qc.l_2, reads a key and a label from it, and draws one chip through wd_2.b. The chip is selected when selectedState.value equals the key. Everything on screen therefore comes from items, and there is no other source for a chip.

The comparison already gives null a meaning. Both sides are String?, so a null state equals a null key, and the comment beside it says so. What is missing is a way to ask for a chip that represents that value. A screen that wants an "All" chip has to build a qc.l_2 with a null key and put it at the front of its list, and any other code that reads the same list then has to know about the fake entry.

I want this to be an optional constructor value holding the text of the extra chip, named clearLabel, with null meaning that no such chip is wanted. A nullable String says both whether to draw the chip and what to write on it, so a separate Boolean would only allow contradictory combinations. The caller supplies the text because it is user-facing, and this class has no business choosing or translating it.

I considered building a new list inside invoke with a null-key pair in front. That would move the same trick from the caller into this class, it would allocate a list on every composition, and it would mean constructing a qc.l_2 here when this code only ever reads one. I also considered making a second tap on the selected chip clear the state. That changes what a tap means on chips that already exist, and users have no visible hint that it works, so an explicit chip is the clearer choice.

The extra chip needs exactly what an entry needs: the selection test, the click action remembered per key, the label wrapped in ComposeLambda, and the wd_2.b call with its fixed arguments. Copying that block would leave two versions to keep in step, so I move it into a private function, drawChip, which takes the composer, a key and a label. The loop keeps its casts and calls drawChip for each entry, and the new chip is a call with a null key. The order of work for an entry stays the same, including the casts that happen before the state is read.

Clicking the new chip goes through SelectKeyAction(null, state, 0). That is the same construction a null-key entry in the list gets today, so I add no second way of writing the state. SelectKeyAction probably just stores its key in the state, which would make the chip clear the selection. This should be checked in that class, since the feature depends on it.

Composition structure needs some care. The number of remembered slots before the loop would differ depending on whether the chip is drawn, and clearLabel or the list may change between compositions. I open a replace group of its own before the condition and close it after, whether or not a chip is drawn inside. The entries that follow then start after one group in both situations, so turning the chip on does not shift the first entry into its place. Inside drawChip the existing group with key -1194060658 still surrounds only the remembered click action and is still closed before wd_2.b runs.

An empty list draws nothing today, and I keep that even when a clear text is set. A lone "All" chip with nothing to choose between would be noise, and a screen whose data is still loading would show it briefly before the real chips arrive. The condition is therefore that clearLabel is not null and items is not empty. An empty string as the text is still a request, and it draws a chip with an empty label, just as an entry with an empty label does.

Take items with the pairs ("a", "Apples") and ("b", "Bread"). With the state at null, the present code draws two chips, neither selected. With clearLabel set to "All", the new code draws three: "All" is selected because null equals null, and the other two are not. With the state at "b", "All" is unselected, "Apples" is unselected and "Bread" is selected. If clearLabel is left out, both states give the same two chips as before.

If a list already carries its own null-key entry and the caller also sets clearLabel, both chips are highlighted while the state is null. That matches how duplicate keys are treated today, where every match is shown selected. I do not filter the entry out, because silently hiding part of the caller's data would be more surprising than a visible duplicate, and the caller can remove its old workaround.

The new parameter goes last and defaults to null, so construction with three arguments still compiles. The food menu content does exactly that, with cartItems, selectedState and case 1, and it keeps getting the scrolling row. That row is filled by LazyRowBuilder, which takes only the list, the state and an index, so clearLabel has no effect there. The class documentation has to say so, or someone will set it for the row and wonder why nothing appears. The overview comment at the top also needs a mention of the extra chip.

Tests should pin down the order and the highlighting: with a clear text and a null state, the clear chip comes first and is the only one selected, and with the state at "b" it is not. One case should cover an empty list with a clear text and expect no chips, and another should leave the text out and expect only the entries. A recomposition that switches the text from null to "All" is also worth covering, followed by a click on each chip, because that is where misaligned remembered actions would show up. Clicking the clear chip should leave the state at null.

@@ -2,7 +2,8 @@
  * Renders one of two Compose contents over the same list and MutableState, picked by caseIndex.
  * Case 0 walks the list and, for each entry, reads a key and a label, compares the key with the
  * state's current value, and passes that flag, a click action remembered per key and a label
- * lambda to wd_2.b. Any other case builds padding and spacing values and passes a LazyRowBuilder,
+ * lambda to wd_2.b. If clearLabel is set and the list is not empty, a chip for the null key comes
+ * first. Any other case builds padding and spacing values and passes a LazyRowBuilder,
  * remembered per list instance, to a.a_2.f. Both branches return early through skipToGroupEnd when
  * the composer allows skipping, and each wraps its body in trace events only while tracing is on.
  */
@@ -21,11 +22,16 @@
 /**
  * Composable content shared by two screens: case 0 draws one selectable chip per
  * (key, label) pair, any other case draws a horizontally scrolling row built from the list.
+ *
+ * A non-null [clearLabel] makes case 0 draw a leading chip with that text. The chip stands for
+ * "nothing selected": its key is null, so it is shown selected while [selectedState] holds null.
+ * It is left out when [items] is empty, and every other case ignores [clearLabel].
  */
 class ScreenContentLambda7(
     val items: List<*>,
     val selectedState: MutableState<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val clearLabel: String? = null
 ) : (Composer, Int) -> Unit {
     /**
      * The Compose runtime calls this with the caller's change bits, and only the lowest two bits
@@ -43,6 +49,14 @@
                             "com.cyberel.timor.traveler.ui.bookings.NearbyScreen.<anonymous>.<anonymous>.<anonymous> (NearbyScreen.kt:99)"
                         )
                     }
+                    // The group is opened even when no clear chip is drawn, so the entries below
+                    // keep their positions when the chip appears or disappears between
+                    // compositions.
+                    composer.startReplaceGroup(512907346)
+                    if (clearLabel != null && items.isNotEmpty()) {
+                        drawChip(composer, null, clearLabel)
+                    }
+                    composer.endReplaceGroup()
                     // Each entry must be a pair (qc.l_2) whose e and f are String or null;
                     // anything else throws ClassCastException during composition. An empty list
                     // draws nothing.
@@ -50,32 +64,7 @@
                         val pair = entry as qc.l_2<*, *>
                         val key = pair.e as String?
                         val label = pair.f as String?
-                        val state = selectedState
-                        // This is plain string equality, so entries with duplicate keys are all
-                        // shown selected and a null key matches a null state; with state "b" and
-                        // keys "a" and "b", only the second entry is selected.
-                        val isSelected = state.value as String? == key
-                        // The replace group scopes the remembered click action to this iteration
-                        // and is closed before wd_2.b runs, which keeps the remembered slots
-                        // aligned across recompositions.
-                        composer.startReplaceGroup(-1194060658)
-                        val keyChanged = composer.changed(key)
-                        var onClick = composer.rememberedValue()
-                        // The click handler is recreated only when the chip's key changes
-                        if (keyChanged || onClick === Composer.Empty) {
-                            onClick = SelectKeyAction(key, state, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickAction = onClick as () -> Unit
-                        composer.endReplaceGroup()
-                        // A null label becomes an empty string before it is wrapped in the
-                        // ComposeLambda passed as the item content.
-                        wd_2.b(
-                            isSelected, clickAction, null, false,
-                            rememberComposableLambda(-2080501270, true, ComposeLambda(label.orEmpty(), 10), composer, 54),
-                            0L, 0L, composer, 24576, 492
-                        )
+                        drawChip(composer, key, label)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -123,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of case 0. It is shown selected while the state's value equals [key], and
+     * its click action is built from [key] and the state.
+     */
+    private fun drawChip(composer: Composer, key: String?, label: String?) {
+        val state = selectedState
+        // This is plain string equality, so entries with duplicate keys are all shown selected
+        // and a null key matches a null state; with state "b" and keys "a" and "b", only the
+        // second entry is selected.
+        val isSelected = state.value as String? == key
+        // The replace group scopes the remembered click action to this chip and is closed before
+        // wd_2.b runs, which keeps the remembered slots aligned across recompositions.
+        composer.startReplaceGroup(-1194060658)
+        val keyChanged = composer.changed(key)
+        var onClick = composer.rememberedValue()
+        // The click handler is recreated only when the chip's key changes
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = SelectKeyAction(key, state, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = onClick as () -> Unit
+        composer.endReplaceGroup()
+        // A null label becomes an empty string before it is wrapped in the ComposeLambda passed
+        // as the item content.
+        wd_2.b(
+            isSelected, clickAction, null, false,
+            rememberComposableLambda(-2080501270, true, ComposeLambda(label.orEmpty(), 10), composer, 54),
+            0L, 0L, composer, 24576, 492
+        )
+    }
 }
